The customer data screen's state is not consistent when itemsLiveData publishes. Every publication hands out the same list object, so a list an observer received earlier changes under it, and comparing the previous list with the new one shows no difference. While observers run, nameItem, addressItem, emailItem and phoneItem can also still hold the preceding row.

A published list must never change afterwards. The four properties must already match the list when observers are notified, whichever way the row was set, including directly through updateItem. Row contents, order and click behaviour stay as they are.

The view model keeps its rows in one private ArrayList called items. updateItem takes out the row of the same type, appends the new one, sorts if there is more than one row, and then sets itemsLiveData.value to items itself. The object that observers receive is therefore the view model's own working list, and the next call to updateItem modifies it in place.

That has two consequences. First, an observer that keeps the list it was given sees it change before the next notification arrives. Second, comparing the previous list with the new one is useless, because both are the same instance. Code that decides by identity or by content whether anything has changed always concludes that nothing has. I don't know that an observer does this today, but the declared type is List<CustomerDataItem>, and nothing in it warns that the content moves.

A concrete case makes this clear. Suppose an observer holds the list with only the ACCOUNT row, so its size is 1, and then a NAME row is set. With the present lines, the size of the held list becomes 2 during updateItem, and the value published next is that same object. With the new lines, the held list still has size 1, and the new value is a different list of size 2, holding ACCOUNT and NAME in type order.

The other half of the problem is the order of work in the setters. setNameItem, setAddressItem, setEmailItem and setPhoneItem all call updateItem(item) first and assign their own property afterwards. MutableLiveData.setValue notifies active observers synchronously, within the call. An observer that runs because of the new name row therefore reads nameItem before the assignment has happened.

Take the loading state as the second example. CustomerDataStateObserver calls setNameItem with the loading text and a null customer, and later with the real name and the customer. On that later call, with "Name A" as the text, an active observer finds "Name A" in the published list, while nameItem is still the loading row whose customer is null. After the change, nameItem is already the "Name A" row with its customer when the observer starts. The existing comment in setAddressItem promises only that both refer to the same row after the call, which is exactly the gap.

Nested updates make the late assignment worse. If an observer reacts to a publication by setting the name again, the inner call finishes first and stores the newer row in nameItem. Control then returns to the outer setter, which assigns its older row on top. The list ends up with the newer row and the property with the older one, and they stay that way until the next name update. Storing the row before publishing, with nothing left to do afterwards, rules this out.

For the list, I make items a read-only List held in a private var and replace it on each update. The new value is the old list without the row of that type, plus the new row, sorted by type. Nothing modifies a list once it has been assigned, so handing it to observers is safe. The alternative is to keep the ArrayList and publish items.toList(). That also works, but it leaves a mutable list beside the published one, and correctness then depends on every future publication remembering the copy.

The result of an update stays the same. Filtering by type removes the row that firstOrNull used to find, because there is at most one row per type. Sorting always runs now, instead of only when there is more than one row, but sorting a single row changes nothing. The cost is a few short-lived lists per update for a handful of rows, which doesn't matter on a screen like this.

For the four properties, the smallest repair would be to swap the two last statements in each setter. I prefer to let updateItem store the row, choosing the property by item.type. The rule then lives in one place, directly before the publication, and a setter can't get the order wrong. It also covers callers that go to updateItem directly: CustomerDataStateObserver does so for at least one row. Today a NAME row passed that way would appear in the list while nameItem kept the old value.

Another option is to turn the properties into getters that search items. That would guarantee agreement by construction, but they are public vars, and removing their setters could break code that assigns them. Keeping them as vars leaves every existing use compiling. The price is that outside code can still assign a row that isn't in the list, and that possibility exists today as well.

With the storing moved, the setters no longer need the local item, whose only purpose was to be used twice. Each one can build its row inside the call to updateItem. The arguments keep their values and order, so title, text, icon, type, customer and the conditional onClick are what they were. A row whose text is the loading or error string still gets no click handler.

Rows of other types, such as the account row, have no matching property, so the branch for them does nothing. Calling updateItem during construction is also safe, because items and the four properties are declared together near the top of the class. Moving items below the init block that uses it would leave it null there and make updateItem throw, and the read-only list is no different from the ArrayList in that respect. updateItem still has to be called on the main thread, and its comment keeps saying so.

The comments have to follow the behaviour. The one on items should say that the list is replaced and never modified, the one above the four properties should say when they are set, and the one in setAddressItem about the list coming first is no longer true. The one remaining risk I see is an observer that keeps the first list it received and relies on it updating itself. Such code would be odd, since each update is published anyway, but the screen's observer is worth checking for it.

A test should pin down both halves with an active observer on itemsLiveData and LiveData running synchronously. It should keep each received list, set two different rows, and assert that the earlier list still has its old size and content and is not the same instance as the later one. For each of the four setters, it should assert inside the observer that the matching property is the very row found in the received list. Two more cases are worth having: a NAME row passed straight to updateItem, and an observer that sets the name again once while it is being notified, after which nameItem must be the row in the current list.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the customer data screen and publishes the whole list through itemsLiveData
- * after every change, keeping at most one row per type. When the session belongs to a customer,
+ * after every change, keeping at most one row per type. Each published list is a snapshot that
+ * later changes leave alone. When the session belongs to a customer,
  * the init block subscribes to customer updates and contract info, both delivered on the main
  * thread. It holds both subscriptions until onCleared. The four setters build rows from display
  * text and attach a click handler only when that text is neither the loading string nor the error
@@ -34,13 +35,14 @@
     internal val resourceProvider = stringResourceProvider
 
     /**
-     * Backing list for itemsLiveData. updateItem keeps it sorted by type, with one entry per type.
-     */
-    private val items = ArrayList<CustomerDataItem>()
+     * The list last published through itemsLiveData, sorted by type, with one entry per type.
+     * Observers hold the same instance, so updateItem replaces the list and never modifies it.
+     */
+    private var items: List<CustomerDataItem> = emptyList()
 
     val nameChangeEvent = SingleEventLiveData<Any>()
 
-    // the item most recently set for name, address, email and phone
+    // the current rows for name, address, email and phone; updateItem sets them before publishing
     var nameItem: CustomerDataItem? = null
     var addressItem: CustomerDataItem? = null
     var emailItem: CustomerDataItem? = null
@@ -111,19 +113,25 @@
     }
 
     /**
-     * Drops the row of the same type, or nothing when there is none, because remove(null) changes
-     * nothing. It then appends the new row and republishes. Example: rows [ACCOUNT, EMAIL] plus a
-     * NAME row become three rows ordered by type, and a second NAME row replaces the first.
+     * Builds a new list in which the given row takes the place of any row of the same type, stores
+     * the row in its property if it has one, and publishes the new list. Example: rows
+     * [ACCOUNT, EMAIL] plus a NAME row become three rows ordered by type, and a second NAME row
+     * replaces the first. Lists published earlier keep their content.
      */
     fun updateItem(item: CustomerDataItem) {
-        val oldItem = items.firstOrNull { it.type == item.type }
-        items.remove(oldItem)
-        items.add(item)
-        // With zero or one row the order cannot change, so sorting is skipped.
-        if (items.size > 1) {
-            items.sortBy { it.type }
+        items = (items.filterNot { it.type == item.type } + item).sortedBy { it.type }
+
+        when (item.type) {
+            CustomerDataItemType.NAME -> nameItem = item
+            CustomerDataItemType.ADDRESS -> addressItem = item
+            CustomerDataItemType.EMAIL -> emailItem = item
+            CustomerDataItemType.PHONE -> phoneItem = item
+            // The other rows are only kept in the list.
+            else -> Unit
         }
 
+        // Active observers run inside this assignment and may read the properties above or call
+        // updateItem again, so it has to stay the last step.
         // MutableLiveData.value may only be set on the main thread, so every caller must run
         // there, as the main-thread subscriptions above do.
         itemsLiveData.value = items
@@ -136,19 +144,17 @@
     fun setAddressItem(address: String, customer: Customer?) {
         val isClickable = address != resourceProvider.getStringById(R.string.CustomerData_Loading) &&
             address != resourceProvider.getStringById(R.string.CustomerData_Error)
-        val item = CustomerDataItem(
-            resourceProvider.getStringById(R.string.CustomerData_Address_Title),
-            address,
-            null,
-            R.drawable.ic_address,
-            CustomerDataItemType.ADDRESS,
-            customer = customer,
-            onClick = if (isClickable) AddressChangeClick(this) else null
-        )
-        // The list is updated first and addressItem second, so after the call both refer to the
-        // same row instance.
-        updateItem(item)
-        addressItem = item
+        updateItem(
+            CustomerDataItem(
+                resourceProvider.getStringById(R.string.CustomerData_Address_Title),
+                address,
+                null,
+                R.drawable.ic_address,
+                CustomerDataItemType.ADDRESS,
+                customer = customer,
+                onClick = if (isClickable) AddressChangeClick(this) else null
+            )
+        )
     }
 
     /**
@@ -162,17 +168,17 @@
 
         val isClickable = stringToUse != resourceProvider.getStringById(R.string.CustomerData_Loading)
                 && stringToUse != resourceProvider.getStringById(R.string.CustomerData_Error)
-        val item = CustomerDataItem(
-            resourceProvider.getStringById(R.string.CustomerData_Email_Title),
-            stringToUse,
-            null,
-            R.drawable.ic_email,
-            CustomerDataItemType.EMAIL,
-            customer = null,
-            onClick = if (isClickable) EmailChangeClick(this) else null
-        )
-        updateItem(item)
-        emailItem = item
+        updateItem(
+            CustomerDataItem(
+                resourceProvider.getStringById(R.string.CustomerData_Email_Title),
+                stringToUse,
+                null,
+                R.drawable.ic_email,
+                CustomerDataItemType.EMAIL,
+                customer = null,
+                onClick = if (isClickable) EmailChangeClick(this) else null
+            )
+        )
     }
 
     /**
@@ -181,17 +187,17 @@
     fun setNameItem(name: String, customer: Customer?) {
         val isClickable = name != resourceProvider.getStringById(R.string.CustomerData_Loading)
                 && name != resourceProvider.getStringById(R.string.CustomerData_Error)
-        val item = CustomerDataItem(
-            resourceProvider.getStringById(R.string.CustomerData_Name_Title),
-            name,
-            null,
-            R.drawable.ic_person,
-            CustomerDataItemType.NAME,
-            customer = customer,
-            onClick = if (isClickable) NameChangeClick(this) else null
-        )
-        updateItem(item)
-        nameItem = item
+        updateItem(
+            CustomerDataItem(
+                resourceProvider.getStringById(R.string.CustomerData_Name_Title),
+                name,
+                null,
+                R.drawable.ic_person,
+                CustomerDataItemType.NAME,
+                customer = customer,
+                onClick = if (isClickable) NameChangeClick(this) else null
+            )
+        )
     }
 
     /**
@@ -204,17 +210,17 @@
 
         val isClickable = stringToUse != resourceProvider.getStringById(R.string.CustomerData_Loading)
                 && stringToUse != resourceProvider.getStringById(R.string.CustomerData_Error)
-        val item = CustomerDataItem(
-            resourceProvider.getStringById(R.string.CustomerData_Phone_Title),
-            stringToUse,
-            null,
-            R.drawable.ic_phone,
-            CustomerDataItemType.PHONE,
-            customer = null,
-            onClick = if (isClickable) PhoneChangeClick(this) else null
-        )
-        updateItem(item)
-        phoneItem = item
+        updateItem(
+            CustomerDataItem(
+                resourceProvider.getStringById(R.string.CustomerData_Phone_Title),
+                stringToUse,
+                null,
+                R.drawable.ic_phone,
+                CustomerDataItemType.PHONE,
+                customer = null,
+                onClick = if (isClickable) PhoneChangeClick(this) else null
+            )
+        )
     }
 
     /**
